When a scheme allows only one SIP date for the chosen frequency, the investor still has to open the date choice and pick it by hand. That date should already be chosen and displayed after the frequency pick. Specific Dates should keep its manual selection.

A frequency pick clears the earlier date choices and loads the allowed dates into `activity.sipDates`. After that, the only remaining statement is `Objects.toString(activity.sipDates)`, whose result is unused. Nothing checks how many dates came back, so a list with a single entry leaves the investor with a choice that has only one answer. NseTransactionActivity forwards its own item click to this listener with type 1, so it gets the new behaviour without any change to that call.

The natural place for this is after the inner `when`, because one check there serves all the frequency branches. Repeating it in each branch would only duplicate code. `singleOrNull()` expresses the condition directly, since it gives null both for an empty list and for two or more dates. I also skip a blank entry, because it would replace the displayed text with nothing useful. Specific Dates stays out: its dates are selected in their own list, and setting `selectedSipDate` would not tick anything there.

The `when` has no `else`, so an unrecognised frequency leaves the previous frequency's dates in `sipDates`. If that old list held one date, a check placed after the `when` would select a date that belongs to another frequency. An `else -> return` prevents this, and the only existing statement it skips is the unused `Objects.toString` call.

Take Yearly with a "Y" array that parses to the single date "10". Today `selectedSipDate` stays cleared after the load; with the new check it becomes "10" and `tvSipDate` shows "10". With "1" and "10", `singleOrNull()` returns null and the investor chooses as before. Tests should pin down both cases, a single date under Specific Dates, and an unknown frequency picked after a single-date one. The date picker probably stores the list entry as it stands in `selectedSipDate`, but I still have to check that, above all for weekly dates.

@@ -4,7 +4,9 @@
  * SIP frequency pick on an NseTransactionActivity, and any other type maps a document-type name to
  * its code on a FatcaFragment. The frequency path clears earlier date choices and their views,
  * then loads the allowed SIP dates for that frequency from the "sip" object of schemeConfig. It
- * builds the specific-date list or shows the monthly option when those apply.
+ * builds the specific-date list or shows the monthly option when those apply. If the frequency
+ * allows only one date, that date is selected at once, except for "Specific Dates", where the
+ * user selects dates in the list.
  */
 package transaction.callbacks
 
@@ -103,8 +105,21 @@
                         activity.sipDates = ApiUtils.parseStringList(sipDetails.optJSONArray("Y"))
                     activity.sipFrequency.equals("Twice a Week", ignoreCase = true) ->
                         activity.sipDates = ApiUtils.parseStringList(sipDetails.optJSONArray("TW"))
+                    // sipDates still belongs to the previous frequency here, so no date may be
+                    // selected from it.
+                    else -> return
                 }
                 Objects.toString(activity.sipDates)
+
+                // A single allowed date leaves nothing to choose, so it is selected and shown
+                // right away. Specific dates are selected in their own list instead.
+                if (!activity.sipFrequency.equals("Specific Dates", ignoreCase = true)) {
+                    val onlyDate = activity.sipDates?.singleOrNull()
+                    if (!onlyDate.isNullOrBlank()) {
+                        activity.selectedSipDate = onlyDate
+                        activity.binding.content.tvSipDate.setText(onlyDate)
+                    }
+                }
             }
             else -> {
                 val fragment = target as FatcaFragment
